Values kept in the IM preferences store can be written but never taken out again. Saving an empty string is ignored, so an outdated string stays for good, and writing 0 over a long leaves an entry that reads just like one never saved. Callers should be able to drop one or several stored values in a single step, to drop everything except the values they name, and to ask whether a value is stored at all. Both kinds of removal should work before the store has been set up. Existing saves and reads must behave as they do today.

The class is a thin facade over one preferences file, and so far it only goes one way: values get in and never get out. The clearest sign is in saveString, which returns early when the key or the value is empty. Its own comment admits that saving "" cannot overwrite an existing value. That is a sensible guard against accidental blanks, but it also closes the only route a caller might have tried for getting rid of a string.

Longs have a milder form of the same gap. getLong returns sp.getLong(key, 0) when the store exists and 0 when it does not, so a stored 0, a key that was never saved and an unset store all look alike. A caller can write 0 to reset a value, but the entry stays in the file, and nothing in the facade can tell that reset value from an absent one.

This matters more because the store is shared. I know that the quick-reply lists, the input status values, a feature switch and a server address all go through this facade, each under keys its own class chooses. When the quick-reply side wants to discard its two lists, it should be able to do so without touching the switch. When something wants a fresh start, it should not have to know every key the other classes use, only the few worth keeping.

The obvious alternative is to let saveString treat an empty value as a removal. I reject it because existing callers may rely on the blank being ignored; a server address that momentarily comes back empty, for instance, would then wipe the good cached one. Removal should be something a caller asks for by name. So I add remove, which takes a Context and any number of keys, removeAllExcept, which takes a Context and the keys to keep, and contains, which takes just a key. The early return in saveString stays as it is, and its comment now points to remove.

Taking several keys at once is deliberate. Both removal methods collect their removals in one Editor and call apply once, so two related entries disappear from memory together, and a reader does not find one gone and the other still there. For removeAllExcept I considered the editor's own clear followed by writing the kept values back, but that would mean re-putting each value by its type. Walking the keys from getAll and removing those not in the keep list leaves the kept entries untouched, whatever type they hold. The list view over the kept keys needs one import, java.util.Arrays.

As for setup, the methods that write with a Context already call checkSharedPreferences first, so the two removal methods do the same. That matters: if removal silently did nothing on an unset store, the old value would still be on disk and would come back once the store was opened. contains has no Context, so it follows the getters and answers false while the store is unset. The header comment describes which methods set the store up lazily, so it has to mention the removal methods and the new false answer.

Take a string key that holds "open". Today saveString(context, key, "") hits the early return and getString(key, "closed") still gives "open". That stays so. With the new method, remove(context, key) drops the entry, and the same getString call gives "closed", because sp.getString falls back to the default for a missing key. For a long saved as 0, getLong gives 0 before and after removal, but contains gives true before and false after. The comment in getLong gains a sentence saying so, since that is where the ambiguity bites.

Some edges are worth settling. Removing a key that is not there is harmless. Calling removeAllExcept with no keys empties the whole store, which is the literal reading of the name, and I say so in its comment. I do not filter empty keys in the removal methods, because a key that somehow got in should also be able to get out. A quick-reply key that has been removed reads exactly like one that was never saved; callers of that getter probably cope with this already on first launch, but it is worth checking before anyone starts removing those lists.

A test should pin down that saving "" still leaves the old string in place, that remove with two keys drops both and leaves a third alone, and that contains separates a stored 0 from a missing long. It should also check that removeAllExcept keeps a named string and a named long with their values while everything else goes, and that either removal method works when it is the first call made on the class. Since apply updates memory at once, reading back straight after the call is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one private SharedPreferences file, "IM_QUICK", shared by the IM UI. It
- * stores quick-reply lists as JSON, plus long and string values. The store lives in a static field
- * set by init or lazily by the save methods that take a Context. Getters without a Context fall
- * back to defaults when it is unset, whereas saveData needs init to have run first.
+ * stores quick-reply lists as JSON, plus long and string values, and can drop them again. The store
+ * lives in a static field set by init or lazily by the save and remove methods that take a Context.
+ * Getters without a Context fall back to defaults when it is unset, and contains then gives false,
+ * whereas saveData needs init to have run first.
  */
 package com.belvivo.im.imui.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImSpUtil {
@@ -58,14 +60,15 @@
     }
 
     public static long getLong(String key ){
-        // Gives 0 both when the key was never saved and when the store is not yet set up.
+        // Gives 0 both when the key was never saved and when the store is not yet set up. Use
+        // contains to tell a stored 0 from these two cases.
         return sp != null ? sp.getLong(key, 0) : 0;
     }
 
     public static void saveString(Context context , String key , String data){
         checkSharedPreferences(context);
         // An empty key or empty value is silently ignored, so saving "" cannot overwrite an
-        // existing value.
+        // existing value. Use remove to drop a stored value on purpose.
         if (TextUtils.isEmpty(key)||TextUtils.isEmpty(data)){
             return;
         }
@@ -81,6 +84,42 @@
         return TextUtils.isEmpty(key) ?"" : sp.getString(key , defaultValue);
     }
 
+    public static boolean contains(String key){
+        // Like the getters, this treats a store that is not yet set up as an empty one.
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys, whatever their type. Afterwards each key reads
+     * as if it had never been saved. Keys without a stored value are ignored.
+     */
+    public static void remove(Context context , String... keys){
+        checkSharedPreferences(context);
+        // One editor for all keys, so that related entries disappear together.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored value except those under the given keys. Without any key the whole store
+     * is emptied, including the values that other parts of the IM UI keep here.
+     */
+    public static void removeAllExcept(Context context , String... keysToKeep){
+        checkSharedPreferences(context);
+        List<String> kept = Arrays.asList(keysToKeep);
+        // Kept entries are left untouched rather than written back, so their types do not matter.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()){
+            if (!kept.contains(key)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static void checkSharedPreferences(Context context){
         if (sp == null) {
             sp = context.getSharedPreferences(IM_SP, Context.MODE_PRIVATE);
